Enhanced images pile up in the app cache folder: every download saves another file and nothing here ever deletes one. Let the app set a limit, in bytes, on the space they take. When a new download goes over it, the images used longest ago should go first, but never the one just saved. Without a limit, nothing is deleted.

Posting an input whose saved image has gone, through the limit or a cache clean-up, must not report success with a dead path. It should fetch the image again from the known result, even if the folder itself has disappeared.

The download step names each file by the current time in milliseconds, so every successful download leaves one more `.png` in the folder. Once the file exists, the code records its path in `mImgPath` and returns. Nothing in that sequence looks at what is already stored, so the folder grows with each image until the system or the user clears the cache.

A limit alone would make a second weakness worse. When the same input path is posted again, the last-to-first stage check treats a non-null `apiBean.imagePath` as proof that the image is available. It copies the path to `mImgPath` and reports `ApiResult.SUCCESS` without touching the disk. These files sit in the cache directory, which the system may clear at any time, so that answer can already be wrong today. If I start deleting files myself, it becomes wrong routinely.

Take a bean whose `imagePath` ends in `1700.png`, where that file has been deleted and `resultUrl` is still set. Under the present lines the null check passes and the caller gets `SUCCESS` plus a path to nothing, and the next post of the same input does the same. Under the new lines `hasSavedImage` finds no regular file, clears `imagePath` and `mImgPath`, and returns false. The check then falls to the `resultUrl` branch, which downloads the image again and reports the new outcome.

I prefer checking the disk at the moment of reuse to having the trimming code search the task map and blank the paths it deletes. The map approach would only cover my own deletions and would miss files the system removed. The disk check handles both causes in one place, and trimming needs no knowledge of beans at all. It costs a file lookup per repeated post, on a path that already runs inside the executor.

The folder can be gone as well as the file. `initPath` currently returns as soon as `mSaveCachePath` is non-empty, so the `mkdirs` call below it only runs the first time the path is computed. After a full cache clear, a new download would try to write into a missing directory and fail. Previously a repeated post hid this behind the false success, but now it would surface as a network failure. I therefore make only the path computation conditional and let the existence check run on every call, which includes the one that the download step probably makes before saving.

For the limit I count bytes rather than files. Enhanced images can differ a lot in size, so a number of files says little about the space used, and space is what the app cares about. The setting lives in a `volatile long`, because the caller and the executor are different threads. The trimming code reads it once into a local, so a change halfway through cannot produce a mixed decision. Zero and negative values mean no limit, and zero is the default, so an app that never calls the setter keeps every image as it does now.

The setter itself deletes nothing. Calling it from a settings screen or at start-up should not cause disk work on the caller's thread, and it should not remove an image the user may be looking at. The limit takes effect after the next successful download, which is the only moment this code adds to the folder. I say so in the comment, because someone lowering the limit might otherwise expect the space back at once.

Ordering needs some thought. Deleting by save time alone would be simple, but an old image that has just been handed back would then be first in line when the next download arrives. So a successful reuse updates the file's modification time, and trimming sorts on that value, newest first. If the platform refuses to update the time, the file keeps its earlier one and is merely treated as older. That affects which file goes, not whether the limit holds.

With a limit of 10,000,000 bytes, suppose the folder holds A at 6,000,000 and the more recent B at 3,000,000, and C is saved at 4,000,000. The present lines keep all 13,000,000 bytes. The new lines start the total at 4,000,000 for C, reach 7,000,000 with B and keep it, then reach 13,000,000 with A and delete it. If A was reused after B was saved, A comes first, lands exactly on 10,000,000 and stays, and B is the one deleted. The comparison is strictly greater, so a folder that exactly fills the limit is allowed.

The total keeps growing after the first file that does not fit, so every older file goes too, even a tiny one that could have squeezed in. That is deliberate: it keeps the rule as plain as "the most recently used images that fit together". The newly saved file is counted first and skipped in the loop, so it survives even when it is larger than the whole limit. Deleting it would turn a finished task into a failure for no benefit.

Only names ending in `.png` are considered, matching what the download step writes, so any other file that ends up in the folder is left alone and not counted. `listFiles` can return null if the folder cannot be read, and in that case trimming simply does nothing. A delete that fails is ignored too: the file stays, and the next successful download tries it again. None of these cases should spoil a download that has already succeeded.

Posts can arrive with different executors, so a reuse and a trim could overlap. If a modification time changed while the sort was running, the comparator could contradict itself and throw, and the surrounding catch would report the download as failed. Making both helpers `synchronized` rules that out. A file can still be trimmed just after its path was handed to a caller, and that is inherent in having a limit, so whoever sets one should choose it with the displayed images in mind.

One consequence deserves care: fetching again depends on the stored URL still working. If the server has expired it, the repeated post now ends in `FAILED_NETWORK` where it used to claim success. I think that is the honest answer, since no image exists. I keep the other stages as they are, because creating the task anew would repeat remote work without the caller asking. Callers will also see download progress during such a repeat, where a stored image returns immediately.

Tests should pin the default first: with no limit, several downloads leave all files in place. With a limit, they should cover the A, B and C case in both orders, the exact fit, and a new image larger than the limit. A second group should delete the saved file, and then the whole folder, between two posts of the same path, and check that success comes with a path that exists on disk. Modification times should be set explicitly, since files written in quick succession may share one.

@@ -5,7 +5,8 @@
  * reached. apiBean, mImgPath, mPercentCall and clearData are shared between the caller and the
  * executor thread. Result callbacks routed through enhanceResult are skipped once the executor is
  * shut down. mPercentCall receives 7, 14 and 20 after the three calls, then 20 to 100 during the
- * download.
+ * download. A saved image that has disappeared from the cache folder is downloaded again when its
+ * input path is posted, and setMaxSavedBytes can limit the space the saved images take.
  */
 package com.cydalin.jaltalor.api;
 
@@ -26,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -39,11 +41,17 @@
     INSTANCE;
 
     /**
-     * Path of the file saved by the last successful download. It is reset to null on every failure
-     * and for each new input path, and enhanceResult copies it into apiBean.imagePath.
+     * Path of the file saved by the last successful download. It is reset to null on every failure,
+     * for each new input path and when a saved file turns out to be gone, and enhanceResult copies
+     * it into apiBean.imagePath.
      */
     private String mImgPath;
     private String mSaveCachePath;
+    /**
+     * Space in bytes that the saved images may take together; zero or less means no limit. It is
+     * set by the caller and read on the executor thread.
+     */
+    private volatile long mMaxSavedBytes = 0;
     /**
      * Replaced on every post call, so progress from an older task goes to the newest listener;
      * every stage checks it for null.
@@ -115,10 +123,57 @@
             return;
         }
         mApplication = app;
-        if(!TextUtils.isEmpty(mSaveCachePath)) return;
-        mSaveCachePath = mApplication.getCacheDir().getAbsolutePath() + "/" + getHashPath() + "/";
+        if(TextUtils.isEmpty(mSaveCachePath)) {
+            mSaveCachePath = mApplication.getCacheDir().getAbsolutePath() + "/" + getHashPath() + "/";
+        }
+        // The folder is checked on every call, because a cache clean-up can remove it while the
+        // path is already known.
         File file = new File(mSaveCachePath);
         if(!file.exists()) { file.mkdirs(); }
+    }
+
+    /**
+     * Limits the space the saved images may take together. Zero or a negative value means no limit,
+     * which is the default. Nothing is deleted by this call itself: the limit is applied after each
+     * successful download, when the images used longest ago are deleted first. The image just saved
+     * always stays, even if it is larger than the limit.
+     */
+    public void setMaxSavedBytes(long maxBytes){ mMaxSavedBytes = maxBytes; }
+
+    /**
+     * Tells whether the bean's saved image is still on disk. A hit marks the file as just used, so
+     * trimSavedImages deletes it later than the others. A miss forgets the path, so the caller goes
+     * on with an earlier stage. It is synchronized with trimSavedImages, which sorts by these times.
+     */
+    private synchronized boolean hasSavedImage(ImgTaskBean bean){
+        if(bean.imagePath == null) return false;
+        File file = new File(bean.imagePath);
+        if(file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+            return true;
+        }
+        bean.imagePath = null;
+        mImgPath = null;
+        return false;
+    }
+
+    /**
+     * Keeps the given file and the most recently used other images that fit into the limit with it,
+     * and deletes the rest. Beans are not touched here, since hasSavedImage notices a missing file.
+     */
+    private synchronized void trimSavedImages(File keep){
+        long limit = mMaxSavedBytes;
+        if(limit <= 0) return;
+        File[] files = new File(mSaveCachePath).listFiles((dir, name) -> name.endsWith(".png"));
+        if(files == null) return;
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long total = keep.length();
+        for(File file : files) {
+            if(file.equals(keep)) continue;
+            // The total keeps growing past the limit, so every older file is deleted as well.
+            total += file.length();
+            if(total > limit) file.delete();
+        }
     }
 
     /**
@@ -153,10 +208,10 @@
             ImgTaskBean temp = mMap.get(path);
             if(temp != null){
                 apiBean = temp;
-                // Stages are checked from last to first: a saved image returns at once, a known
-                // URL is only downloaded again, a task id resumes progress or result, and
-                // otherwise the task is created again.
-                if(apiBean.imagePath != null) { mImgPath = apiBean.imagePath; enhanceResult(es,callback,ApiResult.SUCCESS); return; }
+                // Stages are checked from last to first: a saved image that is still on disk
+                // returns at once, a known URL is only downloaded again, a task id resumes
+                // progress or result, and otherwise the task is created again.
+                if(hasSavedImage(apiBean)) { mImgPath = apiBean.imagePath; enhanceResult(es,callback,ApiResult.SUCCESS); return; }
                 if(apiBean.resultUrl != null) {
                     if (downloadImg(es, apiBean.resultUrl)) enhanceResult(es, callback, ApiResult.SUCCESS);
                     else enhanceResult(es, callback, ApiResult.FAILED_NETWORK);
@@ -319,14 +374,17 @@
             // written to disk.
             if(es.isShutdown()) { mImgPath = null; return false; }
             // Names each file by the current time in milliseconds, so repeated downloads create
-            // new files rather than overwriting old ones.
+            // new files rather than overwriting old ones. Only trimSavedImages deletes them again.
             String imgPath = mSaveCachePath + System.currentTimeMillis() + ".png";
             File imgFile = new File(imgPath);
             FileOutputStream fileOutputStream = new FileOutputStream(imgFile);
             try { fileOutputStream.write(data); } finally { fileOutputStream.close(); }
             conn.disconnect();
             boolean isSuccess = imgFile.exists() && imgFile.isFile();
-            if(isSuccess) mImgPath = imgFile.getPath();
+            if(isSuccess) {
+                mImgPath = imgFile.getPath();
+                trimSavedImages(imgFile);
+            }
             else mImgPath = null;
             return isSuccess;
         } catch (Throwable t) { mImgPath = null; return false; }
